The status bar and navigation bar heights in the row-count calculation are each looked up with their own copy of the same platform-dimen lookup and the same absent-resource fallback. Both lookups should share one path so the fallback rule stays consistent. The row count must stay exactly the same.

Inside `invokeSuspend`, the code fetches two platform dimensions the same way. It calls `resources.getIdentifier(name, "dimen", "android")`, checks whether the id is greater than 0, and then either calls `getDimensionPixelSize(id)` or falls back to 0. The only difference between the two copies is the resource name, "status_bar_height" versus "navigation_bar_height". The comment explaining the 0 fallback sits above the first pair only, so a reader has to infer that it also covers the second. If someone changes the rule for one bar, the other can easily drift.

I want one small private static helper that takes the `Resources` and a dimen name and returns the pixel size or 0. The comment moves onto that helper, where it applies to every call. Both heights then become one-line calls. I keep the helper static and taking `Resources` rather than reading `this.context`, because the method already has a local `resources` and the helper needs no coroutine state. I leave the rest of the arithmetic alone: the subtraction of both bars and 160, the call to `density.p0`, and the division by 120. That means the value handed to `onResult` cannot change.

Nothing outside the class changes. The constructor, fields and the `create`/`invoke` signatures stay as they are, so the existing caller that builds `ScreenHeightMeasure(current, context, screenHeight, m2.b_2(density), onEvent, null)` and invokes it still compiles and gets the same behaviour. The edge case to keep is a missing resource. `getIdentifier` returns 0, the `id > 0` check fails, and the helper yields 0, exactly as each inline copy does now. A test should pin down both the present case and the absent case for each name.

For example, take a screenHeight of 2000 with a status bar of 63 px and a navigation bar of 126 px. Today `density.p0` receives 2000 - 126 - 63 - 160 = 1651, and through the helper it receives the same 1651. On a device without "navigation_bar_height", both versions subtract 0 for that bar, so `density.p0` receives 2000 - 0 - 63 - 160 = 1777.

@@ -38,6 +38,13 @@
         return ((ScreenHeightMeasure) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Pixel size of a platform dimen. getIdentifier returns 0 when the resource is absent,
+    // so that bar then counts as 0 pixels instead of failing the lookup.
+    private static int systemDimenPixels(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -46,12 +53,8 @@
             Context context = this.context;
             m2.b_2 density = this.density;
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when the resource is absent, so that bar then counts as 0
-            // pixels instead of failing the lookup.
-            int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
-            int navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int bottomBarHeight = navBarId > 0 ? resources.getDimensionPixelSize(navBarId) : 0;
+            int statusBarHeight = systemDimenPixels(resources, "status_bar_height");
+            int bottomBarHeight = systemDimenPixels(resources, "navigation_bar_height");
             // Height left between the system bars, turned into a row count
             float heightDp = density.p0(this.screenHeight - bottomBarHeight - statusBarHeight - 160);
             // The int cast truncates toward zero. A converted height of 650 gives 5 rows, and any
